The result landing screen can trap the user. If it is launched without any result data, it stays open with nothing on it, and since back presses do nothing there is no button and no other way out. It should close in that case, just as it does when the data cannot be read.

Callers also need a say in what back does once a result is displayed. A caller should be able to ask, per launch, that back takes the user home. Launches that do not ask must keep ignoring back as they do today.

The screen reads its model in readIntentExtras, and everything there sits inside a hasExtra check. When the extra is present but yields null, the activity calls finish() and returns. When the extra is absent, the whole block is skipped, so showComposableContent() is never called and finish() is not called either. Meanwhile handleBack() has an empty body. Together these two facts produce a dead end: an activity with no content, no button, and a back press that does nothing.

The class documentation says that the activity finishes if the extra holds no ResultLandingUiModel. A caller would reasonably read that as covering the absent extra too, yet the code treats absence differently. I see no benefit in the difference, because in both situations there is no model to display. I want one rule: no model means finish(). The outer hasExtra check then has no purpose, because getParcelableExtra already returns null for a key that is not there. Dropping the check leaves a single null test that covers both cases, which is simpler than adding an else branch with a second finish().

The other half of the need is back on a screen that does have content. The header states that the home-redirect button is the only way out. That is a sensible default for a payment outcome, because a stray back press should not return the user to a completed form. But this landing is described as generic, and for some results a back press that leads home is perfectly safe. Today a caller cannot express that, so I want an optional boolean extra, EXTRA_BACK_TO_HOME, which defaults to false.

I considered making back go home for everyone, but that would change the behaviour of every existing launch without its caller asking for it. I also considered calling finish() on back. That would probably reveal whichever activity launched the landing, which is exactly what ignoring back seems meant to prevent. Calling routeByState(null) is the better choice, since it is probably what the home-redirect button does too, and then both exits lead to the same place. Putting the choice into ResultLandingUiModel would mix navigation policy with display data and would change a parcelable type that other code builds, so an intent extra is the smaller contract.

The order inside readIntentExtras matters. The comment on mResultData says that ComposableContent reads it, so it must be stored before showComposableContent() runs. I keep that order: the null test comes first and returns early, then mResultData is assigned, then mBackToHome, and only then is the content shown. Because mBackToHome starts as false and is set only after a model is found, a back press that arrives before the extras are read is still ignored, even if the caller opted in. I think that is right, since the user has not seen the result at that point.

Take an intent with no extras at all. Under the present lines hasExtra returns false, nothing in the block runs, and the user faces an empty screen on which handleBack() does nothing. Under the new lines data is null, so finish() is called and the function returns before mResultData is touched. Now take an intent that carries a valid model and EXTRA_BACK_TO_HOME set to true. Today the boolean would have no effect and back would be ignored. With the new lines mBackToHome becomes true, the content is shown, and a back press calls routeByState(null).

Existing launches keep their behaviour as long as they supply a model. DigitalizationPaymentActivity starts this class through launchActivity with a bundle, which probably carries the model. Without the new key in that bundle, getBooleanExtra returns false and back stays ignored. If that caller ever wants the new behaviour, it can put the boolean in the same bundle, assuming launchActivity copies the bundle into the intent's extras. That assumption should be checked before anyone relies on it. The key for the model and the choice of getParcelableExtra overload by SDK level stay as they are.

The option needs no saving across recreation, because it is read from the same intent as the model, in the same place. The constant belongs in a public companion object so that callers do not have to repeat the string. The header comment, the class documentation and the remark above handleBack() all describe the old rules, so each has to state the new ones.

Tests should pin down four cases. A launch without the model extra ends with the activity finishing. A launch with a model and no option shows content and stays put on back. A launch with a model and the option set to true goes home on back. Finally, a launch with the option but no model still finishes, which confirms that the option alone cannot keep an empty screen open.

@@ -1,7 +1,7 @@
 /*
  * Shows a result landing screen built from a parcelable model read from the launching intent. The
- * content is shown only after that model has been stored. Back presses are ignored, so the only
- * way out is the home-redirect button.
+ * content is shown only after that model has been stored, and without a model the activity
+ * finishes. Back presses are ignored unless the launching intent asks for them to lead home.
  */
 package com.garsalio.mpay.activity.common
 
@@ -20,7 +20,10 @@
  * Displays a result landing screen using [ResultCenteredLandingScreen].
  * Input is provided via the "com.garsalio.mpay.RESULT_LANDING_DATA" intent extra with [ResultLandingUiModel].
  *
- * If that extra holds no [ResultLandingUiModel], the activity finishes.
+ * If that extra is absent or holds no [ResultLandingUiModel], the activity finishes.
+ *
+ * Back presses are ignored by default. A caller that sets the optional boolean extra
+ * [EXTRA_BACK_TO_HOME] to true makes them redirect to home instead.
  */
 class ResultCenteredLandingActivity : BaseComposeActivity() {
 
@@ -29,6 +32,12 @@
      * before a non-null model has been stored here.
      */
     lateinit var mResultData: ResultLandingUiModel
+
+    /**
+     * Whether a back press redirects to home. Set only once a model has been stored, so back
+     * presses stay ignored until there is a result to leave.
+     */
+    private var mBackToHome = false
 
     override fun getScreenTitle(): String = localClassName
 
@@ -41,27 +50,23 @@
     }
 
     private fun readIntentExtras(intent: Intent) {
-        // If the extra is absent, neither branch runs: no content is shown and the activity is not
-        // finished.
-        if (intent.hasExtra("com.garsalio.mpay.RESULT_LANDING_DATA")) {
-            // From Android 13 (TIRAMISU) the class-typed getParcelableExtra overload is used, and
-            // older releases fall back to the deprecated reified form.
-            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("com.garsalio.mpay.RESULT_LANDING_DATA", ResultLandingUiModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ResultLandingUiModel>("com.garsalio.mpay.RESULT_LANDING_DATA")
-            }
-            if (data != null) {
-                mResultData = data
-            } else {
-                // An extra that is present but not readable as the model finishes the activity and
-                // returns early, so showComposableContent is never reached with mResultData unset.
-                finish()
-                return
-            }
-            showComposableContent()
+        // From Android 13 (TIRAMISU) the class-typed getParcelableExtra overload is used, and
+        // older releases fall back to the deprecated form. Both return null for an absent extra.
+        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("com.garsalio.mpay.RESULT_LANDING_DATA", ResultLandingUiModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<ResultLandingUiModel>("com.garsalio.mpay.RESULT_LANDING_DATA")
         }
+        if (data == null) {
+            // Without a model there is no button to leave by, so the activity must not stay open.
+            // Returning early also keeps showComposableContent from running with mResultData unset.
+            finish()
+            return
+        }
+        mResultData = data
+        mBackToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false)
+        showComposableContent()
     }
 
     @Composable
@@ -81,6 +86,15 @@
         }
     }
 
-    // Back presses are ignored on this screen
-    override fun handleBack() { }
+    // Back presses are ignored on this screen unless the caller set EXTRA_BACK_TO_HOME
+    override fun handleBack() {
+        if (mBackToHome) {
+            routeByState(null)
+        }
+    }
+
+    companion object {
+        /** Optional boolean extra: true makes a back press redirect to home. Defaults to false. */
+        const val EXTRA_BACK_TO_HOME = "com.garsalio.mpay.RESULT_LANDING_BACK_TO_HOME"
+    }
 }
